Tapping an editing tool a second time while its panel is already open stacks another copy of the same panel in the tools area. A quick double tap does this too. Each copy adds a back-stack entry, so Back has to be pressed once per copy before the canvas is clear again. For the background and text tools, every extra tap also flushes the stickers again and publishes the canvas bitmap again. A repeated tap on an open tool should change nothing: no second panel, no extra back-stack entry, no sticker flush and no new bitmap.

Today every tool action from 0 to 3 does the same thing: begin a transaction, `add` a fresh fragment into `R.id.fl_tools`, call `addToBackStack(null)`, and `commit()`. Nothing asks the fragment manager what is already in that container. Each click therefore creates a new instance of the panel and pushes one more back-stack entry. The listener is built per adapter position, so the same tool button can be pressed as often as the user likes, and every press runs the full branch.

Two things make this worse. The first is that `add` layers fragments rather than swapping them, so duplicates pile up visibly in the container. The second is that `commit()` is asynchronous. A double tap delivers the second click before the first transaction has run, so no check based on the container's current contents could catch it unless pending work is flushed first.

For actions 1 and 2 the cost goes beyond the UI. After a successful commit they call `flushStickers()` on the canvas view a second time, read `paintView.getExtraBitmap()`, and `setValue` it on `downloadBitmapState`. A repeated tap re-runs all of that, so observers of the live data get another emission for a panel that was already open. Action 3 flushes stickers before it opens the emoji picker, so a repeated tap there flushes again as well.

Take a concrete case: a quick double tap on the text tool. Under the present lines both clicks enqueue a transaction. Two `TextEditFragment` instances end up in `fl_tools` and the back stack grows by two. The stickers are flushed four times, twice per click, and the extra bitmap is set on the view model twice. The first Back press leaves one text panel on screen. Under the new lines the second click first runs the pending transaction, finds a `TextEditFragment` in `fl_tools`, and returns. The result is one panel, one back-stack entry, two flushes and one publish.

The fix I want is to ask, before doing anything else in each of the four fragment branches, whether the panel on top of `fl_tools` is already of the type that branch would add. If it is, the click returns at once. The check is a small private static helper taking the `FragmentManager` and the panel's `Class`. It calls `executePendingTransactions()` and then tests `findFragmentById(R.id.fl_tools)` with `Class.isInstance`. Flushing pending work first is what makes the double-tap case work: the first tap's transaction becomes real before the second tap looks. When several fragments have been added to one container, `findFragmentById` probably reports the most recently added one, which is the visible panel. That is the right thing to compare against.

I considered switching `add` to `replace`. That is a different behaviour change: it would also change what happens when moving from one tool to another, and with `addToBackStack` the replaced panel would come back on Back. That is not what this task is about. I also considered `commitNow()`, which would make the container state current without flushing, but it cannot be combined with `addToBackStack`. Keeping the existing transaction untouched and putting a guard in front of it is the least intrusive option.

The order inside each branch matters. For actions 1, 2 and 3, `flushStickers()` currently runs first inside the `try`. If the guard came after it, a repeated tap would still flush the canvas, which is one of the side effects the task wants gone. So each of these branches now fetches the fragment manager first, runs the guard, and only then flushes and builds the transaction. `getSupportFragmentManager()` has no side effects, so moving it ahead of the flush changes nothing else.

The guard sits inside the existing `try` blocks on purpose. `executePendingTransactions()` can throw `IllegalStateException`, for example if it is reached while the manager is already executing transactions. Inside the `try`, such a failure is caught and turned into a `FailureValue`, which ends the click quietly just like a failing commit does today. For actions 1 and 2 that also means the view model keeps its old bitmap, which matches the existing comment about failures.

The early `return` inside the `try` exits `onClick` directly. For actions 1 and 2 it skips the `result instanceof FailureValue` test and the whole publishing tail where the two branches meet, so `downloadBitmapState` is not touched. For action 0 nothing followed the commit except unboxing the id, so returning early is plainly harmless. For action 3 the branch already returned right after commit.

Actions 4 and 5 launch pickers through `ActivityResultLauncher` and touch no fragments, so they stay as they are. Actions outside 0 to 5 still return without effect. Switching from one tool to another is also unchanged: tapping text while the background panel is on top still adds a text panel over it, because the guard compares only against the type the current branch would add. Whether tools should replace each other is a separate question.

Some comments become inaccurate and need updating. The header says actions 0 to 3 push a fragment. That is now conditional on a panel of the same type not already being on top, so the header should say so. The comment over action 2 says the block ends with either the commit's Integer or a `FailureValue`, and it needs to mention the early return that publishes nothing. The action 3 comment should note that a repeated tap leaves the canvas alone. The new helper gets its own comment explaining why it flushes pending transactions and how its failures propagate.

The import list needs `androidx.fragment.app.Fragment` for the helper's local variable. Everything else it calls, `executePendingTransactions` and `findFragmentById` on `FragmentManager` and `isInstance` on `Class`, comes from a library the file already uses or from the standard library. Caller compatibility is unaffected: `EditToolAdapter` still builds the listener with `new EditToolClickListener(this, position)`, and the constructor and public fields do not change.

A test should pin down a few cases. A single tap on each of actions 0 to 3 still adds exactly one panel and one back-stack entry. A second tap on the same action, including one delivered before the first commit has executed, adds nothing and leaves `getBackStackEntryCount()` unchanged. For actions 1 and 2, `downloadBitmapState` receives exactly one value across two taps. For action 3, `flushStickers` runs once across two taps. Tapping one tool and then a different one should still stack the second panel as before. After one Back press following a double tap, `fl_tools` should be empty.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one editing tool, where the action index passed in picks what
  * EditPhotoActivity does. Actions 0 to 3 push a tool fragment into the fl_tools container on the
- * back stack. Actions 1 and 2 also publish the canvas's extra bitmap to the view model once their
+ * back stack, unless a panel of the same type is already on top of that container, in which case
+ * the click does nothing at all. Actions 1 and 2 also publish the canvas's extra bitmap to the view
+ * model once their
  * commit succeeds. Actions 4 and 5 start an image picker launcher with the media permissions that
  * fit the running SDK. Any other action does nothing. Each fragment transaction runs inside
  * try/catch, and a thrown error becomes a FailureValue that ends the click quietly.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -88,10 +91,14 @@
                }
 
                // Action 3 flushes the canvas stickers before opening the emoji picker; a failure
-               // is wrapped and dropped, and no bitmap is published.
+               // is wrapped and dropped, and no bitmap is published. A repeated tap while the
+               // picker is already on top returns before the stickers are flushed.
                try {
+                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                  if (isToolShowing(fragmentManager, EmojiPickerFragment.class)) {
+                     return;
+                  }
                   activity.getBinding().canvasView.flushStickers();
-                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
                   FragmentTransaction transaction = fragmentManager.beginTransaction();
                   // Reordering lets the fragment manager merge pending operations, and the null
                   // back-stack entry lets Back remove the tool panel again.
@@ -107,11 +114,15 @@
             }
 
             // Action 2 ends with either the Integer returned by commit or a FailureValue if
-            // anything in the block threw.
+            // anything in the block threw. If the text panel is already on top, the click returns
+            // at once without flushing stickers or publishing a bitmap.
             Object result;
             try {
+               FragmentManager fragmentManager = activity.getSupportFragmentManager();
+               if (isToolShowing(fragmentManager, TextEditFragment.class)) {
+                  return;
+               }
                activity.getBinding().canvasView.flushStickers();
-               FragmentManager fragmentManager = activity.getSupportFragmentManager();
                FragmentTransaction transaction = fragmentManager.beginTransaction();
                transaction.setReorderingAllowed(true);
                transaction.add(R.id.fl_tools, new TextEditFragment());
@@ -133,8 +144,13 @@
          } else {
             Object result;
             try {
+               FragmentManager fragmentManager = activity.getSupportFragmentManager();
+               // A background panel already on top means this is a repeated tap; leave the
+               // canvas, the back stack and the view model as they are.
+               if (isToolShowing(fragmentManager, BackgroundFragment.class)) {
+                  return;
+               }
                activity.getBinding().canvasView.flushStickers();
-               FragmentManager fragmentManager = activity.getSupportFragmentManager();
                FragmentTransaction transaction = fragmentManager.beginTransaction();
                transaction.setReorderingAllowed(true);
                transaction.add(R.id.fl_tools, new BackgroundFragment());
@@ -165,6 +181,9 @@
          Object result;
          try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (isToolShowing(fragmentManager, EditMenuFragment.class)) {
+               return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setReorderingAllowed(true);
             transaction.add(R.id.fl_tools, new EditMenuFragment());
@@ -180,4 +199,14 @@
          }
       }
    }
+
+   // Reports whether the panel on top of fl_tools is already of the given type. Pending
+   // transactions run first, so a second tap that arrives before the first tap's commit has
+   // executed still sees the panel that commit adds. A failure here, such as being called while
+   // the manager is already executing transactions, propagates to the caller's try/catch.
+   private static boolean isToolShowing(FragmentManager fragmentManager, Class<?> toolType) {
+      fragmentManager.executePendingTransactions();
+      Fragment current = fragmentManager.findFragmentById(R.id.fl_tools);
+      return toolType.isInstance(current);
+   }
 }
